The category screen gives no sign of where the user has already been. Someone working through the six surveys comes back from a list to six entries that look exactly alike and has to remember which ones they have opened.

An entry that has been opened should look dimmed when the user returns, while still being tappable. The dimming should survive a rotation or any other recreation of the screen, and a fresh visit should start with nothing dimmed. What the list screen receives for each category must stay exactly as it is.

The screen is a small hub. A tap on one of six layouts reaches `onClick`, which switches on the view id, builds an intent for `SwachhataRankingIssueListActivity`, puts in the category label as "type" and the heading as "title", and starts it. After that the tap is forgotten: no field records which entry was used and no view is changed. When the user comes back, the screen is still the same instance, and it looks just as it did before the tap.

That matters because of how the screen is likely used. The categories are parallel surveys, so a person probably goes through several in one sitting, returning here between them. With six similar entries, it is easy to open the same one twice or miss one. The screen is the only place that sees every tap, so it is the natural place to keep track.

What I can honestly record is that an entry has been opened, not that its survey has been filled in. Nothing comes back from the list screen, because it is started with plain `startActivity`. Claiming completion would need a result from that screen or a query to the server, which is a much larger change. I therefore treat the mark as "you have been here" and word the comments that way.

For the record itself I use a list of view ids, `openedEntries`. The type strings would be a poorer key: they are label texts from resources, and the welfare one is read from a text view, so they can change with the language. The view id is already what the switch dispatches on. A single "last opened" id would be simpler still, but it would lose the first category as soon as the second is opened, and somebody halfway through six needs to see all of them.

For the visual I set the alpha of the whole entry to 0.5. `setSelected` is the obvious alternative, but it shows nothing unless the backgrounds or text colours have a selected state, and whether they do would have to be checked in the layout. Alpha works on any view and covers the icon and label together. It does not affect clicks, so a dimmed entry opens its list again as before. A screen reader will not announce the difference, which I accept for a first step.

The six cases currently repeat the same four statements, and only the type expression differs. The marking could go after the switch, since every case ends in `break`, but then it would also run for an id that matches no case and opened nothing. I prefer one method, `openList`, that takes the tapped view and the type, starts the list and marks the entry. Starting and marking then cannot drift apart, and each case shrinks to the one thing that is its own. The mark comes after `startActivity`, so a start that throws leaves the entry unmarked.

The extras need care in that move. "type" and "title" keep their names and order, and each case passes the same expression as before. In particular the welfare case still reads the label on the screen and trims it: a label of " Welfare " sends "Welfare" under the present lines and sends "Welfare" under the new ones. The other five still send `getString` of their own resource. The list screen therefore gets what it gets today.

Take a user who taps `llSchoolView`, goes back, taps `llHotelsView` and goes back again. Under the present lines two lists are opened and nothing on this screen changes. Under the new lines the same two lists are opened with the same extras, `openedEntries` holds those two ids, and both layouts have alpha 0.5 while the other four are untouched. Tapping `llSchoolView` a second time opens the list once more, and the `contains` check keeps the list at two ids.

Rotation is the case that would break a version holding only a field. The activity is recreated, the field starts empty, and the framework does not save a view's alpha for me. So I write the ids in `onSaveInstanceState` and read them in `onCreate` before `initViews` runs, because that method now applies the dimming. With the example above, a rotation brings back both ids and both layouts are dimmed again in the new instance. Without the saved state they would return at full strength.

On restoring, `initViews` walks over the six layout fields and asks whether each id is in the list, instead of looking up a view for every stored id. An id that no longer belongs to any entry is then simply ignored. The `containsKey` check in `onCreate` follows the way the title extra is read there, and it keeps the empty list from the field initialiser when the state has no such key.

Leaving with back finishes the activity, and its state goes with it, so the next visit from the menu starts with an empty list and six plain entries. That is deliberate. Storing the ids in preferences would keep the marks for days, and the screen would then need some way to clear them and a rule for when a survey counts as due again. `SwachtaSurveyMenuActivity` launches this screen with an ordinary intent and needs no new extra, so it carries on unchanged.

A test can use Robolectric, which already builds this activity. It should click one entry and check that the started intent has the expected "type" and "title", that this layout's alpha is 0.5 and that another's is still 1. A second test should save the instance state, create a new activity from that bundle and find the same entry dimmed, with an activity created without a bundle showing none. The welfare entry deserves its own check that the sent type equals the trimmed label, since it is the only case that reads from a view.

@@ -2,7 +2,8 @@
  * Shows six category entries and opens the survey list screen for whichever one is tapped, passing
  * the category label as "type" and this screen's title along. onCreate reads the title from the
  * launching intent before initViews, which writes it into the header and attaches the click
- * handler to each entry.
+ * handler to each entry. An entry that has been opened is dimmed until the screen is closed; the
+ * opened entries are kept in the saved state, so they stay dimmed when the screen is recreated.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -17,11 +18,18 @@
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
 
+import java.util.ArrayList;
+
 public class SwachhataRankingListActivity extends AppCompatActivity implements View.OnClickListener {
     private String title;
     private TextView welfareTextView;
     private LinearLayout welfareLayout, governmentLayout, hospitalLayout, schoolLayout, marketLayout, hotelsLayout;
     private TextView titleView;
+
+    private static final String STATE_OPENED_ENTRIES = "openedEntries";
+    private static final float OPENED_ENTRY_ALPHA = 0.5f;
+    // View ids of the entries whose list has been opened from this screen
+    private ArrayList<Integer> openedEntries = new ArrayList<>();
 
     /**
      * Init Views
@@ -49,6 +57,30 @@
         marketLayout.setOnClickListener(this);
         hotelsLayout.setOnClickListener(this);
         titleView.setText(title);
+
+        // The views come back at full strength when the screen is recreated, so dim them again
+        LinearLayout[] entries = {welfareLayout, schoolLayout, governmentLayout, hospitalLayout,
+                marketLayout, hotelsLayout};
+        for (LinearLayout entry : entries) {
+            if (openedEntries.contains(entry.getId())) {
+                entry.setAlpha(OPENED_ENTRY_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Open the list screen for the tapped entry and mark the entry as opened
+     */
+    private void openList(View entry, String type) {
+        Intent intent = new Intent(this, SwachhataRankingIssueListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        // A dimmed entry can be tapped again, so its id may already be in the list
+        if (!openedEntries.contains(entry.getId())) {
+            openedEntries.add(entry.getId());
+        }
+        entry.setAlpha(OPENED_ENTRY_ALPHA);
     }
 
     public void onBackClick(View view) {
@@ -63,51 +95,33 @@
         // resource changes the type that is sent.
         switch (v.getId()) {
             case R.id.llWelfareView: {
-                Intent intent = new Intent(this, SwachhataRankingIssueListActivity.class);
                 // trim removes whitespace around the on-screen label before it is sent.
-                intent.putExtra("type", welfareTextView.getText().toString().trim());
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openList(v, welfareTextView.getText().toString().trim());
                 break;
             }
 
             case R.id.llSchoolView: {
-                Intent intent = new Intent(this, SwachhataRankingIssueListActivity.class);
-                intent.putExtra("type", getString(R.string.school));
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openList(v, getString(R.string.school));
                 break;
             }
 
             case R.id.llGovernmentOfficesView: {
-                Intent intent = new Intent(this, SwachhataRankingIssueListActivity.class);
-                intent.putExtra("type", getString(R.string.government_offices));
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openList(v, getString(R.string.government_offices));
                 break;
             }
 
             case R.id.llHospitalView: {
-                Intent intent = new Intent(this, SwachhataRankingIssueListActivity.class);
-                intent.putExtra("type", getString(R.string.hospital_title));
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openList(v, getString(R.string.hospital_title));
                 break;
             }
 
             case R.id.llMarketAssociationsView: {
-                Intent intent = new Intent(this, SwachhataRankingIssueListActivity.class);
-                intent.putExtra("type", getString(R.string.market_associations));
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openList(v, getString(R.string.market_associations));
                 break;
             }
 
             case R.id.llHotelsView: {
-                Intent intent = new Intent(this, SwachhataRankingIssueListActivity.class);
-                intent.putExtra("type", getString(R.string.hotels_title));
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openList(v, getString(R.string.hotels_title));
                 break;
             }
         }
@@ -125,6 +139,16 @@
                 title = bundle.getString("title");
             }
         }
+        // Must be restored before initViews, which dims the opened entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ENTRIES)) {
+            openedEntries = savedInstanceState.getIntegerArrayList(STATE_OPENED_ENTRIES);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ENTRIES, openedEntries);
+    }
 }
